The adapter stores a current position but never updates it when the data changes. If an item before the current one is removed, the stored index silently points at the following card. If the current item is the last one and gets removed, the index points past the end. After a data set change that shrinks the list, it can also be left out of range. Subclasses that want the position to follow the data have to repeat that bookkeeping themselves. Add an opt-in way for the adapter to keep its current position in step with removals and data set changes. The default behaviour should stay exactly as it is.

Today `currentPosition` is a plain int with a getter and a setter, and nothing else in the class touches it. Its own comment says so: it is a stored index with no range check. `notifyDataSetRemoved` checks the position against `getNumberOfItems()`, calls `onRemoveData(position)`, and then tells the callbacks through `onCardRemoved`. `notifyDataSetChanged` only forwards to `onDataSetChanged`. So when data moves underneath it, the current position drifts.

Two examples show the drift. Take five items with a current position of 3, and remove position 1. Afterwards there are four items and the card that was at index 3 now sits at index 2, but `getCurrentPosition()` still returns 3, which is the card that used to be at index 4.

Now take three items with a current position of 2, and remove position 2. Two items remain, and `getCurrentPosition()` returns 2, which is no longer a valid index. The stack view compares `holder.getPosition()` with `adapter.getCurrentPosition()` to find the current card, so in that case no holder would match.

The cause is simple. The adapter is the one place that knows both the removed index and the new item count, yet it leaves the index alone. Every subclass that cares has to re-derive the shift in its own `onRemoveData`, and `onRemoveData` is called in the middle of `notifyDataSetRemoved`, so it is an awkward place for that logic.

I do not want to change the default. The stack view calls `adapter.notifyDataSetRemoved(currentPosition)` and reads `getCurrentPosition()` in its own code. Existing subclasses may already adjust the index themselves in `onRemoveData` or after the notify call, and adjusting it a second time in the base class would double the shift. So the behaviour is opt-in. A private boolean `tracksCurrentPosition` defaults to false, and a public `setTracksCurrentPosition(boolean)` with a matching `tracksCurrentPosition()` query lets a subclass or its owner turn it on. With the flag off, every path stays exactly as it is now.

With tracking on, `notifyDataSetRemoved` adjusts the index right after `onRemoveData` and before `onCardRemoved` runs. The existing comment already promises that the item count is one smaller during `onCardRemoved`. Extending that promise to the current position keeps things consistent: a stack view that reads both during the callback sees a matching pair. The comment gets updated to say so.

The rule for removals has three cases:
- If the removed position is below the current one, the current card moved down by one, so the index decrements.
- If the removed position is the current one, the next card slides into the same index. The index stays, unless it now lies past the end, in which case it is clamped to the new last item.
- If the removed position is above the current one, nothing moves.

Applied to the examples: five items, current 3, remove 1 gives a current position of 2. Three items, current 2, remove 2 gives 1. Three items, current 0, remove 2 leaves 0.

For `notifyDataSetChanged` the adapter cannot know what happened to the data, so the only sensible thing is to pull the index back into range before telling the stack. The clamp goes in a small private helper, `clampCurrentPosition`, which both paths share:
- If the index is at or above the item count, it becomes count minus one.
- If it is then below zero, which happens when the list is empty, it becomes 0.

That keeps the existing convention that the value is 0 when nothing is set. For example, if the current position is 4 and the data shrinks to two items, the change notification leaves it at 1. If the data empties, it becomes 0.

I considered building the range check into `setCurrentPosition`. I leave that alone for two reasons. The stack view probably sets positions during layout when counts may briefly disagree. And the field comment explicitly documents the setter as unchecked, so callers may rely on it storing whatever they pass.

I also leave `notifyAllDataRemoved` untouched. Its contract says the data goes only when `onCardRemovedAnimationEnd` reports, so the item count is still the old one when it runs. Clamping there would do nothing useful, and resetting to 0 early could confuse an exit animation that still reads the current position.

`notifyCardAdded` also stays as it is. It adds no data itself and only reports the count after the subclass has added the data, which never pushes an existing index out of range.

Edge cases:
- The early return for out-of-range positions in `notifyDataSetRemoved` comes before any adjustment, so an ignored call such as -1 or 3 on three items leaves the current position untouched, just as it leaves the data untouched.
- A current position that was already negative or too large before a removal does not get corrected by the removal. I accept that, because the setter remains unchecked by design and the data set change path covers the general repair.
- Turning tracking on does not by itself touch the index. Nothing changes until the next notify call.

Besides the code, the header comment and the field comment need a sentence each. The field comment currently says the index has no range check, and with tracking on the notify methods now move it, so it must mention that.

A test should pin down these cases:
- The three removal cases: below, equal in the middle, and equal at the end.
- The clamp after `notifyDataSetChanged`, both for a shrunken list and an empty one.
- That `getCurrentPosition()` already returns the adjusted value inside `onCardRemoved`.
- That with tracking off, all of these leave the stored value exactly as it was set.

@@ -3,7 +3,8 @@
  * binding, screenshots and animation hooks. The notify methods pass data changes on to the
  * registered Callbacks and do nothing while none is set. Removing one item drops its data before
  * telling the stack. Removing all only tells the stack, and the subclass must drop its data
- * itself.
+ * itself. When asked to, the adapter keeps its current position in step with single removals
+ * and data set changes.
  */
 package com.lantanix.overview.model;
 
@@ -36,9 +37,12 @@
      */
     protected Callbacks callbacks;
     /**
-     * A plain stored index with no range check; 0 until it is set.
+     * A plain stored index with no range check; 0 until it is set. When tracksCurrentPosition is
+     * on, notifyDataSetRemoved and notifyDataSetChanged shift and clamp it to follow the data.
      */
     private int currentPosition;
+    /** Whether currentPosition follows removals and data set changes; off by default. */
+    private boolean tracksCurrentPosition;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -50,6 +54,20 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Lets the current position follow the data. Removing an item before it moves it down by one,
+     * removing the current item keeps it on the item that takes its place, or on the new last
+     * item, and a data set change pulls it back into the item range. Off by default, in which case
+     * the position stays exactly as it was set. Turning it on does not move the position by itself.
+     */
+    public void setTracksCurrentPosition(boolean tracksCurrentPosition) {
+        this.tracksCurrentPosition = tracksCurrentPosition;
+    }
+
+    public boolean tracksCurrentPosition() {
+        return tracksCurrentPosition;
     }
 
     public abstract int getNumberOfItems();
@@ -77,6 +95,9 @@
     public abstract void onCardRemovedAnimationEnd(boolean hasRemovedAll);
 
     public void notifyDataSetChanged() {
+        if (tracksCurrentPosition) {
+            clampCurrentPosition();
+        }
         if (callbacks != null) {
             callbacks.onDataSetChanged();
         }
@@ -89,8 +110,18 @@
         if (position < 0 || position >= getNumberOfItems()) {
             return;
         }
-        // The data goes first, so any item count read during onCardRemoved is already one smaller.
+        // The data goes first, so any item count read during onCardRemoved is already one smaller,
+        // and a tracked current position is already adjusted.
         onRemoveData(position);
+        if (tracksCurrentPosition) {
+            if (position < currentPosition) {
+                // Example: with 5 items and current 3, removing 1 makes current 2.
+                currentPosition--;
+            } else if (position == currentPosition) {
+                // The next item slides into place; removing the last item moves to the new last.
+                clampCurrentPosition();
+            }
+        }
         if (callbacks != null) {
             callbacks.onCardRemoved(this, position);
         }
@@ -117,4 +148,15 @@
             callbacks.onSlidingDownAboveCurrentTab(position);
         }
     }
+
+    /** Pulls currentPosition into 0 to getNumberOfItems() - 1, or to 0 when there are no items. */
+    private void clampCurrentPosition() {
+        int numberOfItems = getNumberOfItems();
+        if (currentPosition >= numberOfItems) {
+            currentPosition = numberOfItems - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
 }
